A link between an EGAIS record and an internal document must always carry its document type, id, number and date. Today nothing enforces that. Passing a null value to the constructor is accepted silently, and the mistake only shows up much later, far from the caller. A link built by the persistence layer but not yet filled also hands out null from getters that promise never to return null. I want both cases to fail at once, with a message that names the link class and the missing field. Code that uses links correctly must behave exactly as before.

The class is the shared base for entities that tie an EGAIS record to a back-office document. Its four link fields are declared final, marked with both the validation `@NotNull` and the JetBrains `@NotNull`, and set only in the full constructor. That constructor copies the type, id and number as given. It passes the date through `DateUtils.copyDateNotNull`. The getters return the fields unchanged and carry the JetBrains not-null annotation.

The annotations are promises the code does not keep. The JetBrains annotations on the parameters are only hints to tools. A caller that passes a null type, id or number gets an object whose fields are null. The validation `@NotNull` will probably reject it only when the entity is validated on flush. That is far from the line that built the bad link, and the error says which column failed, not who passed the value. A null date probably does fail earlier inside `copyDateNotNull`, but its message comes from a general utility and says nothing about this link.

The second gap is spelled out in the no-arg constructor's own comment. Instances built for the persistence layer hold null in every field until they are filled. Any code that calls a getter on such an instance gets null even though the getter is annotated not-null. The null then travels on until something dereferences it, and the resulting NullPointerException points at the wrong place.

I want each failure to happen where the contract is broken and to explain itself. The full constructor checks each of its four link values. A missing one raises an exception that names the concrete link class and the missing field. For example, building an `EgaisShopWriteoffLink` with a null number yields "EgaisShopWriteoffLink cannot be created without internalDocumentNumber". Today that same call returns a link whose `getInternalDocumentNumber()` returns null.

For the constructor I use `Objects.requireNonNull` with a formatted message, which throws NullPointerException. IllegalArgumentException is the other obvious choice. NullPointerException is the conventional Java answer to a null passed where a not-null parameter is declared, though. It is also what a caller would already expect from annotated parameters. The message goes through a small private helper so the four checks read the same and the wording cannot drift between them. The helper uses `getClass().getSimpleName()`. That is safe after `super(id)` has run, and it names the subclass, which is more useful than the abstract base.

The date is checked before it reaches `copyDateNotNull`. A null date therefore now fails with this class's message instead of whatever the utility does with it. Non-null dates are still copied exactly as before, so the stored value does not change for correct callers. The comment above that line has to change, because it describes the date as simply passed through the copy.

The `id` argument is not checked here. It goes straight into `super(id)`, and an instance helper cannot run before that call. A static helper could check it, but then it could not name the subclass. Guarding the id is probably the base entity's job anyway. The constructor's Javadoc will say that the link's own values are checked, not the id.

For the getters I throw IllegalStateException. A getter that finds its field null has been called on an object in the wrong state: one built by the no-arg constructor and not yet filled from its row. It is not a bad argument. A second private helper does the check and formats the message with the class name and the field. Calling `getInternalDocumentDate()` on a fresh no-arg `EgaisShopIncomingLink` now throws "EgaisShopIncomingLink has no internalDocumentDate: the link has not been filled from its row yet" instead of returning null. The no-arg constructor's comment says today that callers get null. It must now say they get this exception.

I have to be sure the getter check cannot break loading. The class uses field access, so the persistence layer reads and writes the fields directly and never goes through the getters. Filling a row into a no-arg instance is therefore untouched. A lazy proxy probably initializes itself and then delegates the getter to the real object, which holds filled fields by then. `getClass()` inside the helper then runs on the real instance and reports the entity's own name.

I deliberately leave `toStringOverride` and `LinkComparator` alone. Both read the fields directly, not through the getters. Logging or printing an unfilled link keeps working: `String.format` renders the nulls as "null", including the date under `%tF` and `%<tT`. The comparator keeps ordering null dates first, as its Javadoc says. That matters because the sorted collections on the incoming and write-off documents use this comparator. Making it throw would change how existing data sorts, which is not what this task asks for.

Routing the getters through the helper keeps their annotations and signatures as they are. For every properly built or loaded link the getters return exactly the same objects as today. That includes the date getter returning the stored `Date` instance itself, so its comment about mutation still holds and only gains a sentence about the new exception. Subclasses such as `EgaisShopIncomingLink` and `EgaisShopWriteoffLink` do not need to change. Code that already passes all four values is unaffected.

One edge case is worth noting: an empty document number. It is not null, so it still passes. I do not reject it, because I cannot tell from this class whether some internal documents legitimately have empty numbers. Tightening that would change what callers may pass today. Another is a date that is not null but has odd contents. That is still `copyDateNotNull`'s business, as it is now.

A test should build each concrete link with one link value null at a time. It should assert a NullPointerException whose message holds the class's simple name and the right field name. It should cover the date in particular, to prove the check runs before the copy. Another test should create an instance through the no-arg constructor by reflection, call each getter, and assert an IllegalStateException naming the field. On the same unfilled instance, `toString()` and the comparator should still work without throwing. Finally, a fully built link should return the same type, id and number it was given, plus a date equal to the one passed in.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -58,8 +59,8 @@
 
     /**
      * Used only for the persistence layer to build an instance before filling its fields from a
-     * row, so every field is null until then; code that calls the getters on such an instance gets
-     * null despite the not-null annotations.
+     * row, so every field is null until then; the getters refuse to hand out such a null and throw
+     * IllegalStateException naming the missing field instead, so the not-null annotations hold.
      */
     protected EgaisDocumentLink() {
         internalDocumentType = null;
@@ -70,7 +71,9 @@
 
     /**
      * Every argument is required; the id goes to the base entity and the rest become the link's
-     * fixed values.
+     * fixed values. A missing link value (type, id, number or date of the internal document)
+     * fails at once with a NullPointerException whose message names the link class and the field,
+     * instead of surfacing later when the entity is validated or read.
      */
     protected EgaisDocumentLink(
         @org.jetbrains.annotations.NotNull Guid id,
@@ -81,35 +84,69 @@
     ) {
         super(id);
 
-        this.internalDocumentType = internalDocumentType;
-        this.internalDocumentId = internalDocumentId;
-        this.internalDocumentNumber = internalDocumentNumber;
-        // The date is passed through DateUtils.copyDateNotNull instead of being stored as given.
-        this.internalDocumentDate = DateUtils.copyDateNotNull(internalDocumentDate);
+        this.internalDocumentType = requireArgument(internalDocumentType, "internalDocumentType");
+        this.internalDocumentId = requireArgument(internalDocumentId, "internalDocumentId");
+        this.internalDocumentNumber = requireArgument(
+            internalDocumentNumber,
+            "internalDocumentNumber"
+        );
+        // The date is checked first and then passed through DateUtils.copyDateNotNull instead of
+        // being stored as given.
+        this.internalDocumentDate = DateUtils.copyDateNotNull(
+            requireArgument(internalDocumentDate, "internalDocumentDate")
+        );
     }
 
     @org.jetbrains.annotations.NotNull
     public DocumentType getInternalDocumentType() {
-        return internalDocumentType;
+        return requireLoaded(internalDocumentType, "internalDocumentType");
     }
 
     @org.jetbrains.annotations.NotNull
     public Guid getInternalDocumentId() {
-        return internalDocumentId;
+        return requireLoaded(internalDocumentId, "internalDocumentId");
     }
 
     @org.jetbrains.annotations.NotNull
     public String getInternalDocumentNumber() {
-        return internalDocumentNumber;
+        return requireLoaded(internalDocumentNumber, "internalDocumentNumber");
     }
 
     /**
      * Returns the stored Date instance itself, so a caller that mutates it changes this entity's
-     * state.
+     * state. Throws IllegalStateException if the link has not been filled from its row yet.
      */
     @org.jetbrains.annotations.NotNull
     public Date getInternalDocumentDate() {
-        return internalDocumentDate;
+        return requireLoaded(internalDocumentDate, "internalDocumentDate");
+    }
+
+    /**
+     * Rejects a missing constructor argument with a message that names the concrete link class
+     * and the field, so the failure points at the caller that built the link.
+     */
+    @org.jetbrains.annotations.NotNull
+    private <T> T requireArgument(T value, String fieldName) {
+        return Objects.requireNonNull(
+            value,
+            String.format("%s cannot be created without %s", getClass().getSimpleName(), fieldName)
+        );
+    }
+
+    /**
+     * Guards the getters against an instance that the persistence layer has built but not filled
+     * yet, so a not-null getter never hands out null.
+     */
+    @org.jetbrains.annotations.NotNull
+    private <T> T requireLoaded(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                "%s has no %s: the link has not been filled from its row yet",
+                getClass().getSimpleName(),
+                fieldName
+            ));
+        }
+        return value;
     }
 
     /**
